In the club member popup, the job/company line shows "暂无" as soon as either field is empty. A member who filled in only a job, or only a company, looks exactly like one who filled in nothing, so real information is thrown away. A missing field is only handled because the exception it throws is caught. The membership label also gets written twice per row, which makes the binding order fragile. Rows should show whatever work information exists, and each view should be set only once. The label texts, badge icons, avatar and name should stay as they are.

Right now `convert` does everything inline. It draws the badges through `PublicStatics.setpic`. Then it writes `R.id.vipnum` with the `vipvm` prefix plus `getNo()`. Then it compares the current time in seconds with `getVip_ended_at_6()`. If that moment has passed, it writes "实名用户" over the label and hides `vip_bg`. Otherwise it shows `vip_bg` and leaves the provisional label in place. After that, a try block builds `R.id.num`. It writes "暂无" if `getCompany()` or `getJob()` equals the empty string. It writes job + " | " + company otherwise. A catch-all writes "暂无" again when a null field makes `equals` throw.

The visible problem is the job line. The condition is an OR, so one empty field hides the other. A member with job "设计师" and an empty company gets "暂无", the same as a member with nothing filled in. The same happens when only the company is present, and when only one field is null, because the exception path also writes "暂无". The row has the data and simply does not show it. Because the null case goes through a broad `catch (Exception e)`, any other failure in that block would also quietly become "暂无".

The membership label has a smaller, structural weakness. It is written provisionally and then maybe overwritten, and the file's header comment has to warn that the steps run in a fixed order for that reason. Anyone who moves the first `setText` below the if would silently break expired rows. Writing the label once from a single decision removes that trap.

I want to pull these two concerns into private helpers, `bindMembership` and `bindWorkLine`, so that `convert` reads as a short sequence of bindings. The membership helper computes one boolean, `ended`, using the same `/ 1000` and strict `>` as today. It writes either "实名用户" or the `vipvm` prefix plus `getNo()`, and then calls `setGone(R.id.vip_bg, !ended)`. In this adapter library the second argument of `setGone` means visible, so that matches today: false when ended, true otherwise.

The work-line helper reads job and company once. A field counts as present when it is non-null and not equal to "". Both present gives the same " | " join as now. One present shows that one alone. Neither present shows "暂无". I thought about keeping the try/catch and only changing the condition. But then the null cases would still go through the exception path and keep hiding the known field, which is the very thing to fix. I also thought about treating whitespace-only values as empty. The current code does not do that, so I keep "" as the only blank value rather than change what counts as filled in.

Some examples. Take a row with now = 1,700,000,000 and `vip_ended_at_6` = 1,600,000,000. Today the label is first the prefix plus number and then "实名用户", with `vip_bg` gone. Afterwards it is "实名用户" straight away with `vip_bg` gone, so the result is the same. Take job "设计师" and company "". Today that gives "暂无". Afterwards it gives "设计师". Take job null and company "某公司". Today `equals` on the company passes, `getJob().equals` throws, and the catch gives "暂无". Afterwards it gives "某公司". Job "设计师" with company "某公司" gives "设计师 | 某公司" both before and after.

Edge cases. When both fields are null or empty, the text stays "暂无". When the expiry equals the current second exactly, `>` is false, so the label and `vip_bg` stay visible as now. For expired rows, `vipvm` is no longer called at all. That probably has no side effects, but it is worth a glance, since an expired row used to evaluate it anyway. The getters are probably plain `String` fields, since the existing code concatenates and calls `equals` on them. The helpers rely on that in the same way.

Beyond the helpers, the header comment has to change. It currently says the text steps depend on order because later ones overwrite earlier ones, and that stops being true. The per-row comment with the timestamp example moves onto the membership helper. Badges, avatar and name stay inline and untouched. The constructor and the class signature do not change, so `PopupPersonUtil` keeps building the adapter with the same layout and list. A test should pin the four job/company combinations, including each single-null case, plus the expired and not-expired membership rows. It should check both the `vipnum` text and the `vip_bg` visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds club member entries to popup rows. Badge icons are drawn by PublicStatics.setpic. The
  * membership label and its background depend on whether vip_ended_at_6 has passed. The row also
- * shows a job/company line and the avatar. The text steps run in a fixed order because later ones
- * overwrite earlier ones.
+ * shows a job/company line and the avatar. Each text view is set exactly once, so the binding
+ * steps do not depend on one another's order.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -29,30 +29,8 @@
         ImageView vip = helper.getView(R.id.vip1);
         PublicStatics.setpic(mContext, vip, item.getType(), item.getAdd_v_type(), (ImageView) helper.getView(R.id.king)
                 , item.getVip_level(), (ImageView) helper.getView(R.id.vipleave), item.getVip_ended_at_0(), item.getVip_ended_at_3(), item.getVip_ended_at_6());
-        // This label is provisional. The check below compares the current time in seconds with
-        // vip_ended_at_6. Example: with now = 1,700,000,000 and vip_ended_at_6 = 1,600,000,000,
-        // the label becomes "实名用户" and vip_bg is hidden. Otherwise the label stays and vip_bg is
-        // shown.
-        helper.setText(R.id.vipnum, PublicStatics.vipvm(item.getType()) + item.getNo());
-
-        if ((System.currentTimeMillis() / 1000) > (item.getVip_ended_at_6())) {
-            helper.setText(R.id.vipnum, "实名用户");
-            helper.setGone(R.id.vip_bg, false);
-        } else {
-            helper.setGone(R.id.vip_bg, true);
-        }
-        try {
-            // "暂无" appears when either field is empty. A null field makes equals throw, and the
-            // catch shows "暂无" for that case too.
-            if (item.getCompany().equals("") || item.getJob().equals("")) {
-                helper.setText(R.id.num, "暂无");
-            } else {
-                helper.setText(R.id.num, item.getJob() + " | " + item.getCompany());
-
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.num, "暂无");
-        }
+        bindMembership(helper, item);
+        bindWorkLine(helper, item);
 
 
         // A null or empty avatar falls back to the bundled user_dj drawable.
@@ -64,8 +42,36 @@
         }
 
         helper.setText(R.id.name, item.getNickname());
+    }
 
+    // Compares the current time in seconds with vip_ended_at_6. Example: with now = 1,700,000,000
+    // and vip_ended_at_6 = 1,600,000,000 the label is "实名用户" and vip_bg is hidden. Otherwise the
+    // label is the vipvm prefix plus the member number and vip_bg is shown.
+    private void bindMembership(BaseViewHolder helper, ClubPeopleOtherBean.DataBean item) {
+        boolean ended = (System.currentTimeMillis() / 1000) > item.getVip_ended_at_6();
+        if (ended) {
+            helper.setText(R.id.vipnum, "实名用户");
+        } else {
+            helper.setText(R.id.vipnum, PublicStatics.vipvm(item.getType()) + item.getNo());
+        }
+        helper.setGone(R.id.vip_bg, !ended);
+    }
 
-
+    // Shows whatever is known: job and company joined by " | ", either one alone, or "暂无" when
+    // both are null or empty.
+    private void bindWorkLine(BaseViewHolder helper, ClubPeopleOtherBean.DataBean item) {
+        String job = item.getJob();
+        String company = item.getCompany();
+        boolean hasJob = job != null && !job.equals("");
+        boolean hasCompany = company != null && !company.equals("");
+        if (hasJob && hasCompany) {
+            helper.setText(R.id.num, job + " | " + company);
+        } else if (hasJob) {
+            helper.setText(R.id.num, job);
+        } else if (hasCompany) {
+            helper.setText(R.id.num, company);
+        } else {
+            helper.setText(R.id.num, "暂无");
+        }
     }
 }
